Button labels are always drawn with ColorPalette.buttonTextStyle, so a button that needs a smaller or lighter label cannot use ButtonContent. Let callers optionally supply a text style for a label. The label must keep its state colour and centring, and existing callers must see no difference.

In content, the style argument is built by b0_2.a from ColorPalette.buttonTextStyle, the colour read from stateOrAnchor and l_2(3). The first of these is hard-coded, while the text and the colour state both come in through the public label constructor. A screen that wants a compact button therefore has to change the shared palette style, which affects every button, or write its own label lambda. The base style should be one more input of the label constructor.

I add a nullable textStyle as the last parameter, defaulting to null, and fall back to the palette style inside content. I could make ColorPalette.buttonTextStyle the default value itself, but then the palette would be read when the object is constructed. Today it is read when the label is drawn, and the null fallback keeps it that way. A new variant number would also be possible, but variant already decides where the text bits sit, and a style is independent of that. The type is b0_2, because b0_2.a takes the palette style as its first argument; that the palette property is declared with this type is probable and is confirmed by compiling.

Existing Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument constructor for Java callers. The constructor that fixes the variant to 2 has no label, so the private constructor also defaults textStyle to null. The KDoc says the variant is passed last, which stops being true, so it has to say fourth.

ButtonContent("OK", 6, state, 1) passes ColorPalette.buttonTextStyle to b0_2.a today and still does afterwards. With a fifth argument smallStyle, which no constructor accepts today, b0_2.a receives smallStyle together with the same state colour and l_2(3). A test should pin down both cases for variants 0 and 1, and should also check that a colour set in smallStyle does not replace the state's colour.

@@ -28,15 +28,18 @@
     val variant: Int,
     val textOrFactory: Any?,
     val changedOrIndex: Int,
-    val stateOrAnchor: Any?
+    val stateOrAnchor: Any?,
+    val textStyle: b0_2? = null
 ) : Lambda<Any?>(3), c_2<Any?, Any?, Any?, Any?> {
 
     /**
-     * The variant is passed last but stored first; any value other than 0 or 1 sends invoke down
-     * the node path.
+     * The variant is passed fourth but stored first; any value other than 0 or 1 sends invoke down
+     * the node path. textStyle is the base style of the label, and null means the palette's button
+     * style. The colour always comes from colorState, and the label is always centred.
      */
-    constructor(text: String, changed: Int, colorState: t2_2<*>, variant: Int) :
-        this(variant, text, changed, colorState)
+    @JvmOverloads
+    constructor(text: String, changed: Int, colorState: t2_2<*>, variant: Int, textStyle: b0_2? = null) :
+        this(variant, text, changed, colorState, textStyle)
 
     /**
      * The variant is fixed to 2, and groupIndex is stored in changedOrIndex.
@@ -56,9 +59,11 @@
         // The variants differ only in where the text bits sit: with changedOrIndex 0x12, variant 0
         // gives (0x12 shr 3) and 0xe = 2, and variant 1 gives 0x12 and 0xe = 2.
         val textChanged = if (variant == 0) (changedOrIndex shr 3) and 0xe else changedOrIndex and 0xe
+        // Read the palette here, not in the constructor, so the default is resolved when drawing
+        val baseStyle = textStyle ?: ColorPalette.buttonTextStyle
         p3_2.b(
             textOrFactory as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            b0_2.a(ColorPalette.buttonTextStyle, ((stateOrAnchor as t2_2<*>).value as r_2).a, null, null, l_2(3), 4177918),
+            b0_2.a(baseStyle, ((stateOrAnchor as t2_2<*>).value as r_2).a, null, null, l_2(3), 4177918),
             composer, textChanged, 0, 65534
         )
     }
